The store map tests tap only one unit, st-hs-pages, so nothing checks that st-hs-bean resolves to its own store or that tapping a second unit changes the store details on display. A map stuck on the first store tapped would go unnoticed. Cover the second unit's lookup, moving from one unit to another, and returning to the first.

The search test selects st-hs-pages, waits for any non-null value from the details flow, and checks that its title is "Pages & Co". It then looks the same unit up with findStoreByExternalId and expects the same title. Both checks use a single external id, so they say little about whether the id matters. A view model that kept the first store it loaded, or a lookup that returned one fixed store for any centre unit, would satisfy these two checks. The category test ends with "Bean There" as a title in the category's list, but those closing lines never tie that store to its unit on the map.

The smallest useful addition is a lookup of st-hs-bean right beside the existing one. With the input st-hs-pages, the present lines expect "Pages & Co"; st-hs-bean is not asked for there at all. With the new line, st-hs-bean has to give "Bean There", so a lookup that ignores its argument now fails. I use await for it, as the neighbouring lookup does, because that avoids assuming that both stores become available at the same moment.

Switching between units deserves a test of its own. I could continue the search test with more taps, but that test already goes on to filter stores by name, and a failure in switching would stop it before the search is checked. A separate test needs only the details flow and says in its name what broke. It collects the flow the same way the other tests do, with an undispatched launch in viewModelScope, so the collector is in place before init and the first tap.

The wait condition needs care. Waiting for any non-null value is enough for a first tap, but after a second tap the last recorded value is still the first store, so that wait would succeed at once on stale details. Each wait therefore requires the expected title. After the st-hs-bean tap, a last value of "Pages & Co" does not satisfy it and "Bean There" does. The third tap, back on st-hs-pages, works the same way in reverse: "Bean There" is now the stale value, and only a fresh "Pages & Co" completes the wait. That step also catches a view model that ignores a unit it has shown before.

Finally, the test should pin down that no other store appears along the way. I compare the distinct non-null titles with "Pages & Co" followed by "Bean There". I leave the exact number of emissions open, because the flow may emit null between stores or repeat a store, and neither would be a fault in what this test is about. The view model probably handles all of this correctly already, so I expect to change only the tests, though that still has to be checked by running them.

@@ -47,6 +47,7 @@
         await("the store's details") { details.lastOrNull() }
         assertEquals("Pages & Co", details.last()!!.title)
         assertEquals("Pages & Co", await("the store by its unit") { viewModel.findStoreByExternalId("st-hs-pages") }.title)
+        assertEquals("Bean There", await("the other store by its unit") { viewModel.findStoreByExternalId("st-hs-bean") }.title)
 
         viewModel.filterStores("th")
         await("the stores found") { found.lastOrNull()?.takeIf { it.isNotEmpty() } }
@@ -79,4 +80,32 @@
         await("the category's stores") { inCategory.lastOrNull()?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Bean There"), inCategory.last()!!.map { it.title })
     }
+
+    @Test
+    fun tappingAnotherUnitReplacesTheStoreDetails() {
+        val viewModel = ViewModelProvider(LocationPermissionEnablerTest.startFlow())[StoresMapViewModel::class.java]
+        val details = mutableListOf<Store?>()
+        viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.getStoreDetailsFlow().collect { details += it } }
+
+        viewModel.init("harbourside")
+        viewModel.selectStore("st-hs-pages")
+        await("the first unit's details") {
+            details.lastOrNull()?.takeIf { it.title == "Pages & Co" }
+        }
+
+        // The last details are still the first store's until the second tap is answered, so wait by title.
+        viewModel.selectStore("st-hs-bean")
+        await("the second unit's details") {
+            details.lastOrNull()?.takeIf { it.title == "Bean There" }
+        }
+
+        // A unit shown before can be tapped again.
+        viewModel.selectStore("st-hs-pages")
+        await("the first unit's details again") {
+            details.lastOrNull()?.takeIf { it.title == "Pages & Co" }
+        }
+
+        // No store but the two tapped was ever shown.
+        assertEquals(listOf("Pages & Co", "Bean There"), details.mapNotNull { it?.title }.distinct())
+    }
 }
